The map picker always opens on the device's current position. When a user has already chosen a repair address and comes back to change it, the map jumps to wherever the phone is and the earlier choice is lost, so they must find it again by hand. Callers should be able to pass a latitude and longitude, under the extra keys `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, and have the picker open centred on that point with its address and nearby places filled in. Missing or out-of-range values should fall back to today's behaviour, and existing callers that pass nothing must see no change.

Today onCreate sets up the views and then always builds a location client and calls startLocation. When the first fix arrives, onLocationChanged moves the camera to it, writes an address line and starts a nearby search. After that, each camera stop runs onCameraChangeFinish, which reverse-geocodes the map centre, rebuilds currentLoc and reloads the nearby list. Nothing in this path reads the incoming intent, so a caller has no way to say where the map should start. The class comment says so too: on start the device location is requested.

The camera path is already the real entry point for a chosen spot. The search-tip branch of onItemClick picks a place by calling moveCamera and relies on onCameraChangeFinish to do the rest. A caller-supplied point can take the same route: moveCamera to it at zoom 15, the zoom the other two moveCamera calls use, and the geocoder fills tvAddressDesc, currentLoc and the nearby list in the usual way. I don't want to copy the address formatting from onLocationChanged, because that depends on AMapLocation fields such as city, district and AOI name, and a bare coordinate doesn't have them.

The point arrives as two double extras. Passing a LocationBean back in looks tempting, since the activity already returns one under "bean". But I would have to pick between getParcelableExtra and getSerializableExtra without knowing which interface the bean implements. Two doubles read with getDoubleExtra don't have that problem. I use Double.NaN as the default so that a missing key can't be confused with a real 0.0. The keys become public constants on the activity because callers have to use exactly those names.

When a valid point is given, I skip creating the location client entirely. If the client ran anyway, its fix would move the camera away from the supplied point. onCameraChangeFinish does stop the client on the first camera stop, but a fix could still arrive before that. Leaving locationClient null is safe: onCameraChangeFinish and onDestroy both already check it for null before calling stopLocation or onDestroy. The comment in onCameraChangeFinish says every stop "stops location updates", so I add that the call does nothing when the map was opened on a supplied point. I also rewrite the class header comment to describe both ways the picker can start.

I validate the extras in a small helper next to onCreate. If either value is NaN, the helper returns null. It also returns null when latitude is outside -90 to 90 or longitude is outside -180 to 180. A null result means the old path runs, so a broken caller still gets a working picker rather than a map centred on nonsense. Since 0.0 is in range, a caller that deliberately passes 0,0 gets that point. Only a missing key or an out-of-range value triggers the fallback.

Some examples. Suppose a caller passes latitude 39.9 and longitude 116.4. Today both extras are ignored: the map waits for the device fix and centres there. With the change, the map opens at 39.9, 116.4, zoom 15, and no location request is made. The geocoded address and the nearby list for that point then appear through onCameraChangeFinish. If the caller passes latitude 95 with longitude 116.4, or only a latitude, the helper returns null and startup is exactly as it is now. GetRepairActivity starts the picker with a bare Intent and request code 80, so it takes the fallback and behaves as before.

Nothing else has to change. The confirm button still returns currentLoc, and currentLoc is set the same way from the geocoder callback. The list click still returns its bean directly. When no fix runs, onLocationChanged never runs, so its dismissLoadingDialog call doesn't happen. PoiAdapter.setData also calls dismissLoadingDialog when the nearby results arrive, so a loading dialog, if one is shown, is probably still closed.

A test should pin down four things. With both extras valid, the camera target after startup equals the supplied point and no location client is started. With one extra missing, or either value out of range, the device location is requested exactly as before. With no extras at all, the current flow is unchanged. Confirming after the supplied point has been geocoded should return a bean whose coordinates are that point.

@@ -1,6 +1,8 @@
 /*
  * Shows a map for choosing a place and returns the choice as a LocationBean with RESULT_OK. On
- * start the device location is requested; the fix centers the map, fills the address line and
+ * start the map opens on the point given by the EXTRA_LATITUDE and EXTRA_LONGITUDE extras when
+ * both are present and in range, and that point is geocoded like any other camera stop. Otherwise
+ * the device location is requested; the fix centers the map, fills the address line and
  * loads nearby places into a list. Whenever the camera stops, the map center is reverse-geocoded,
  * currentLoc is rebuilt from it and the nearby list is reloaded for that point. The user can
  * return currentLoc with the confirm button or return a tapped list entry directly. Typing in the
@@ -72,6 +74,13 @@
     private AutoCompleteTextView autotext;
     private  TextView tvAddressDesc;
 
+    /**
+     * Optional intent extras, as doubles, holding the point the map opens on. When both are present
+     * and in range, the device location is not requested.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,32 @@
         tvTabTitle.setText("地图选点");
         // Keeps the keyboard closed on entry even though the layout holds a text field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The location client reports back to this activity's onLocationChanged.
-        locationClient = ALocationClientFactory.createLocationClient(this, ALocationClientFactory.createDefaultOption(), this);
-        locationClient.startLocation();
+        LatLng initialPoint = readInitialPoint(getIntent());
+        if (initialPoint != null) {
+            // A point supplied by the caller replaces the device fix. Moving the camera fires
+            // onCameraChangeFinish, which geocodes it and loads the nearby list as usual.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 15));
+        } else {
+            // The location client reports back to this activity's onLocationChanged.
+            locationClient = ALocationClientFactory.createLocationClient(this, ALocationClientFactory.createDefaultOption(), this);
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Reads the optional start point from the intent. Returns null when either extra is missing or
+     * out of range, so the activity falls back to the device location.
+     */
+    private LatLng readInitialPoint(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -230,7 +262,8 @@
             }
         });
         // Every camera stop, including the one caused by the first fix, stops location updates. A
-        // later fix therefore cannot pull the map away from where the user moved it.
+        // later fix therefore cannot pull the map away from where the user moved it. When the map
+        // was opened on a point from the intent, no client exists and this does nothing.
         if (locationClient != null) {
             locationClient.stopLocation();
         }
